The post-upgrade step of the wifi profile docking upgrade issues two UPDATE statements for every row in wifi_profile. On an installation with many profiles this turns one schema upgrade into thousands of single-row statements, which is slow and noisy in the upgrade run. Yet a profile carries only two booleans, so there are at most four distinct value pairs to write. The upgrade should write the same values with a small number of set-based statements, while keeping each statement to a bounded size. The final column values in both tables must stay exactly as they are today.

Today the pre-upgrade step reads every wifi_profile row into the wifiProfiles list as a WifiProfile record holding the id, the live-streaming flag and the wifi-download flag. The post-upgrade step walks that list with forEach and, for each profile, queues two statements through sql.addExecute. One targets wifi_profile_network by wifi_profile_id and the other targets wifi_profile by id. The statement count is therefore twice the number of profiles, no matter how similar the profiles are.

That is the weakness. The data being written has very little variety. Each UPDATE sets pss4_streaming_enabled and pss4_upload_enabled, or their user_network counterparts, to D.boolValue of two booleans. Only four combinations exist. A table with a thousand profiles still yields two thousand statements, each doing the same thing for a different id. The fix is to group the saved profiles by their pair of flags and write each group with an id-list condition.

I could change this in more than one way. One option drops the pre step and writes a pure SQL UPDATE that reads enable_live_streaming directly in the post step. But the class is built around capturing the values before the upgrade. I do not want to assume those source columns are still present and unchanged after the upgrader has run, so I keep the pre step and the list exactly as they are. Another option is one giant IN list per group. That can produce a statement with thousands of literals, and some databases limit statement length or the number of IN elements. So I chunk each group with a private constant, MAX_IDS_PER_UPDATE, set to 500.

For the grouping key I add a small record, WifiFlags, holding streaming and upload. Records give value-based equals and hashCode, so it works directly as a map key. The map is a LinkedHashMap, so groups are emitted in the order their first profile appears in the list. That order is the order of the query result, so the statements stay deterministic for a given table. The ids go in with computeIfAbsent. Each chunk is turned into a comma-separated list by a small static helper, joinIds, which uses Collectors.joining. That needs the LinkedHashMap, Map and Collectors imports. The ids are long values read with getLong and boxed, so they are never null and are formatted as plain digits, just as the present %s formatting of profile.id does.

I deliberately do not skip profiles whose flags are both false, even though those rows would seem to match the default already. The present code writes every profile explicitly. I cannot be sure from this class that existing rows receive the DefaultValueEntry value when the columns are added, rather than staying null. Keeping those profiles in their own group preserves today's result at a cost of at most two extra statements per chunk. The docking columns remain untouched, as before, so they keep their false default.

Here is an example. Take profiles 7 and 9 with streaming true and download false, and profile 12 with both false. Today the step queues six statements. After the change it queues four. The first pair sets streaming to D.boolValue(true) and upload to D.boolValue(false) with "wifi_profile_id IN (7, 9)" on the network table and "id IN (7, 9)" on wifi_profile. The second pair sets both flags to D.boolValue(false) for IN (12). The stored values are identical in both cases. Now take 1200 profiles that all have streaming false and download true. Today that means 2400 statements. Afterwards there are three chunks of 500, 500 and 200 ids, so six statements in total.

For edge cases, an empty wifiProfiles list leaves the map empty and queues nothing, which matches the field's comment that an empty table issues no updates. A group whose size is an exact multiple of 500 ends cleanly, because the loop condition is start < ids.size() and the subList end is capped with Math.min. The forEach lambda still calls sql.addExecute just as the old lambda did, so exception handling is unchanged. The class's public surface stays the same: the constructor, the two table constants and the overridden methods. The registration through addUpgrader in PssDatabase is unaffected.

Some comments become inaccurate and need correcting. The header comment says the post step copies the flags into the columns, and I extend it to say the profiles are grouped by flag pair and written with id-list UPDATEs. The block comment in doPostUpgradeOperations describes two UPDATEs per profile. I rewrite it to describe one UPDATE per table per chunk, keeping the note that the docking columns are left at their default. I also adapt its example to the grouped form.

A test should run the pre and post steps on a fake Sql. It should check that profiles sharing a flag pair produce exactly one statement per table with all their ids, and that different pairs produce separate statements. It should check that 501 profiles with the same flags split into chunks of 500 and 1. It should also confirm that the resulting column values in a real database match those the per-row version produced.

@@ -2,9 +2,11 @@
  * Adds pss4 streaming, docking and upload flag columns to wifi_profile_network, and user-network
  * versions of them to wifi_profile, each defaulting to D.boolValue(false). The pre-upgrade step
  * registers a query whose callback copies each wifi_profile row's id, live-streaming flag and
- * wifi-download flag into the wifiProfiles list. The post-upgrade step then copies those flags
- * into the new streaming and upload columns of both tables. The post step relies on the same
- * instance having run the pre step first, since the list is its only input.
+ * wifi-download flag into the wifiProfiles list. The post-upgrade step then groups the saved
+ * profiles by their pair of flags and copies each group into the new streaming and upload columns
+ * of both tables with id-list UPDATEs, so the statement count no longer grows with every profile.
+ * The post step relies on the same instance having run the pre step first, since the list is its
+ * only input.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -14,7 +16,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class AddWirelessDockingFieldsToWifiProfileNetwork extends SimpleUpgrader {
 
@@ -38,7 +43,17 @@
 	public static final String WIFI_PROFILE_NETWORK_TABLE = "wifi_profile_network";
 	public static final String PSS_WIFI_PROFILE_TABLE = "wifi_profile";
 
+	/**
+	 * Upper bound on the ids listed in a single UPDATE, so that a large wifi_profile table does
+	 * not produce one oversized statement.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 500;
+
 	record WifiProfile(Long id, boolean enableLiveStreaming, boolean enableWifiDownload) {
+	}
+
+	/** The pair of flags copied into the new columns; profiles sharing it are updated together. */
+	record WifiFlags(boolean streaming, boolean upload) {
 	}
 
 	/**
@@ -66,20 +81,35 @@
 	public void doPostUpgradeOperations(Sql sql) throws SQLException {
 		super.doPostUpgradeOperations(sql);
 
-		// Each saved profile gets two UPDATEs, one on the network table keyed by wifi_profile_id
-		// and one on wifi_profile keyed by id. The docking columns are never set here, so they
-		// keep their false default. Example: profile 7 with streaming true and download false gets
-		// streaming set to D.boolValue(true) and upload to D.boolValue(false) in both tables.
-		wifiProfiles.forEach(profile -> {
-			// Update the wifi_profile_network table
-			sql.addExecute(String.format(
-					"UPDATE wifi_profile_network SET pss4_streaming_enabled = %s, pss4_upload_enabled = %s WHERE wifi_profile_id = %s",
-					D.boolValue(profile.enableLiveStreaming), D.boolValue(profile.enableWifiDownload), profile.id));
+		// Saved profiles are grouped by their pair of flags. Each group gets one UPDATE on the
+		// network table keyed by wifi_profile_id and one on wifi_profile keyed by id, per chunk of
+		// at most MAX_IDS_PER_UPDATE ids. The docking columns are never set here, so they keep
+		// their false default. Example: profiles 7 and 9 with streaming true and download false get
+		// streaming set to D.boolValue(true) and upload to D.boolValue(false) in both tables
+		// through statements ending in "IN (7, 9)".
+		Map<WifiFlags, List<Long>> idsByFlags = new LinkedHashMap<>();
+		for (WifiProfile profile : wifiProfiles) {
+			idsByFlags.computeIfAbsent(new WifiFlags(profile.enableLiveStreaming, profile.enableWifiDownload),
+					flags -> new ArrayList<>()).add(profile.id);
+		}
 
-			sql.addExecute(String.format(
-					"UPDATE wifi_profile SET user_network_pss4_streaming_enabled = %s, user_network_pss4_upload_enabled = %s WHERE id = %s",
-					D.boolValue(profile.enableLiveStreaming), D.boolValue(profile.enableWifiDownload), profile.id));
+		idsByFlags.forEach((flags, ids) -> {
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+				String idList = joinIds(ids.subList(start, Math.min(start + MAX_IDS_PER_UPDATE, ids.size())));
 
+				// Update the wifi_profile_network table
+				sql.addExecute(String.format(
+						"UPDATE wifi_profile_network SET pss4_streaming_enabled = %s, pss4_upload_enabled = %s WHERE wifi_profile_id IN (%s)",
+						D.boolValue(flags.streaming), D.boolValue(flags.upload), idList));
+
+				sql.addExecute(String.format(
+						"UPDATE wifi_profile SET user_network_pss4_streaming_enabled = %s, user_network_pss4_upload_enabled = %s WHERE id IN (%s)",
+						D.boolValue(flags.streaming), D.boolValue(flags.upload), idList));
+			}
 		});
 	}
+
+	private static String joinIds(List<Long> ids) {
+		return ids.stream().map(String::valueOf).collect(Collectors.joining(", "));
+	}
 }
